Decoding a GrowthReactivationDto gives null both for a key that the input leaves out and for a key explicitly set to null. A caller that holds a DTO and receives a partial payload therefore cannot apply it without losing fields. Callers need a way to decode on top of an existing DTO: absent keys keep its values, while an explicit null clears them. Ordinary decoding must give the same results as today.

The loop in deserialize already knows which keys the input contained. Each branch sets a bit in localBitMask, so reading the single offer sets 4, and the comment on the mask explains how the bits combine. The final constructor call ignores the mask, though, and passes only localState, localOffers and localOffer. These locals start as null, so an absent key and an explicit null look identical in the finished DTO. Once the DTO is returned, a caller cannot recover the difference, which means the merge has to happen here.

I move the loop into a private decodeOnto that takes an optional base DTO, and I let the mask choose each field at the end. If the bit is set, the decoded value is used, even when it is null; otherwise the field comes from the base. deserialize passes null as the base, so an unread field is still null, exactly as before. For partial payloads I add updating(current), which returns a DeserializationStrategy with the same descriptor. A strategy is more useful than a plain function taking a Decoder, because a format's decode functions accept it directly.

The tempting shortcut is to start the locals with the values of the current DTO and leave the constructor call alone. I avoid it because each local is also handed to decodeNullableSerializableElement as the previous value, as the call for localOffer shows. A format may use that argument to merge, and for a list this could append the new offers to the old ones instead of replacing them. With locals that start as null, the previous value can only come from the same input, and the base stays out of decoding altogether.

Take a current DTO with state "eligible", a list of two offers and a single offer. For an input that holds only state with the value "sent", deserialize returns "sent", null and null, and it continues to do so. Through updating(current), the mask is 1, so the result is "sent" with both the list and the single offer taken from current. For an input that holds only offer with an explicit null, the mask is 4: the single offer becomes null, while "eligible" and the two offers remain. An empty object leaves the mask at 0 and gives a DTO with all three current values. The merge stops at these three fields, so an offers key that is present replaces the whole list, and a single offer is replaced as a unit.

GrowthStatusResponseDtoSerializer passes this object as the serializer for its reactivation element, and a Java holder returns its INSTANCE, so the object and its deserialize signature have to stay as they are. Tests should pin down the absent key and the explicit null for each of the three fields, the empty object, and the replacement of a non-empty list by a shorter one. One more case should check that plain deserialize still gives null for absent keys.

@@ -8,6 +8,7 @@
  */
 package app.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -27,7 +28,25 @@
      * serializer over GrowthReactivationOfferDtoSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, ListSerializer(GrowthReactivationOfferDtoSerializer).nullable, GrowthReactivationOfferDtoSerializer.nullable)
-    override fun deserialize(decoder: Decoder): GrowthReactivationDto {
+    override fun deserialize(decoder: Decoder): GrowthReactivationDto = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [current]. A key that is absent
+     * from the input keeps the value from [current], and a key that is present replaces it, even
+     * with an explicit null. Offers are replaced as a whole list and are not merged one by one.
+     */
+    fun updating(current: GrowthReactivationDto): DeserializationStrategy<GrowthReactivationDto> =
+        object : DeserializationStrategy<GrowthReactivationDto> {
+            override val descriptor: SerialDescriptor = GrowthReactivationDtoSerializer.descriptor
+            override fun deserialize(decoder: Decoder): GrowthReactivationDto = decodeOnto(decoder, current)
+        }
+
+    /**
+     * Reads one structure. Fields that the input leaves out come from [base], or are null when
+     * there is no base. The locals do not start from [base], because they are passed to the
+     * decoder as previous values and a format may merge a list into its previous value.
+     */
+    private fun decodeOnto(decoder: Decoder, base: GrowthReactivationDto?): GrowthReactivationDto {
         val composite = decoder.beginStructure(descriptor)
         var localState: String? = null; var localOffers: List<GrowthReactivationOfferDto>? = null; var localOffer: GrowthReactivationOfferDto? = null
         // Bit n is set when element n was read. For example, state and offer present gives 1 or 4
@@ -45,8 +64,12 @@
             2 -> { localOffer = composite.decodeNullableSerializableElement(descriptor, 2, GrowthReactivationOfferDtoSerializer, localOffer); localBitMask = localBitMask or 4 }
             else -> throw UnknownFieldException(index)
         } }; composite.endStructure(descriptor)
-        // The values go in descriptor order.
-        return GrowthReactivationDto(localState, localOffers, localOffer)
+        // The values go in descriptor order. The mask tells an explicit null from an absent key.
+        return GrowthReactivationDto(
+            if ((localBitMask and 1) != 0) localState else base?.state,
+            if ((localBitMask and 2) != 0) localOffers else base?.offers,
+            if ((localBitMask and 4) != 0) localOffer else base?.offer
+        )
     }
     override fun serialize(encoder: Encoder, value: GrowthReactivationDto) {
         val composite = encoder.beginStructure(descriptor)
